On the KYC card fraud message screen, tapping the conditions of use button before the conditions data has loaded does nothing. The tap is lost without any sign, and the user has to guess that a later tap might work.

A tap made too early should be remembered. The button should look dimmed while the screen waits, and the conditions should open by themselves once the data arrives. The waiting tap should survive recreation of the screen, for example on rotation. Tapping again while waiting should request the data again, in case the first load failed.

The conditions button goes through openConditionsOfUse, which starts by reading the cached conditionsOfUse field and returns at once if that field is null. The field is filled only by the observeResource callback, and the load that feeds the callback is started at the end of onViewCreated. Until the callback delivers its first value, there is therefore a period in which the button is on screen but the helper has nothing to work with. A tap in that period reaches the null check and leaves no trace.

The cause is that the fragment records the data but never the user's intent. When the value finally arrives, the callback only assigns it, because nothing in the fragment says that someone has already asked for the conditions. I want a small piece of state for that: a boolean, isConditionsOfUseRequested, that becomes true on an early tap and false again when the conditions are opened.

The simplest alternative is to disable the button until the data is there. That avoids the silent tap, but it still makes the user watch the button and tap again, and if the load fails the button stays dead for as long as the view lives. Remembering the tap gives the user what they asked for. Dimming the button to half opacity while it stays clickable shows that the tap was noticed and leaves room for another try.

I put the new branch inside openConditionsOfUse rather than in the click handler. The helper is public on the companion object and already owns the null check, so anything that calls it gets the same behaviour, and its signature stays as it is. With the data present, it clears the flag, restores the button's opacity and then continues to the card type selection as before. With the data missing, it hands over to a private method on the fragment and returns.

Take a standard card whose conditions arrive two seconds after the screen opens, with a tap after one second. Under the present code, conditionsOfUse is null at the tap, so the helper returns; at two seconds the callback stores the value and nothing else happens. Under the new code, the tap sets the flag to true and the button's alpha to 0.5. At two seconds the callback stores the value, sees the flag and calls the helper, which resets the flag to false and the alpha to 1 and goes on to open the conditions. If the tap comes at three seconds instead, the value is already there and both versions go straight on to choosing the text.

A failed load needs some thought, because the callback probably runs only for a successful result. If so, a remembered tap would wait forever. I do not want the first early tap to start a second load, since the one from onViewCreated is normally still running. A further tap while the flag is already true is a better signal, so that one calls loadConditionsOfUse again. An impatient user may cause a redundant load this way, but the conditions open only once, because the flag is cleared on the first opening and a second delivery finds it false.

The order inside that method matters as well. If the repeated load delivered its value synchronously, the callback would open the conditions and clear the flag before the method returned. Setting the flag after the load would then leave a request that has already been served. Keeping the two cases in separate branches avoids this: the first tap sets the flag, and a later tap only starts the load.

The flag also has to outlive the fragment instance. The view model is scoped to the activity and keeps its data over a rotation, but a plain field in the fragment does not. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas the view can be created again when the user comes back to this screen, and an old saved value must not revive a request by then. The view setup then dims the new button if a request was restored.

Opening a screen without a tap brings one new risk: the data may arrive after the fragment manager has saved its state, when a fragment transaction can no longer be carried out safely. The method that serves a waiting request therefore checks isStateSaved and leaves the flag alone in that case. I call the same method from onResume, so the request is served when the user returns to the app. If there is no request or no data, that call does nothing.

Two things should be checked. The button's normal opacity in the layout is probably 1, which is the value I set when nobody is waiting; a different value there would have to be respected. If the user leaves with the OK button while a request is waiting, the late value must not open the conditions over another screen. The helper still decides whether navigation is allowed, so I keep everything going through it.

Tests should pin down these cases: an early tap followed by data opens the conditions exactly once; data without a tap opens nothing; an early tap followed by recreation still opens the conditions. A second tap while waiting should call loadConditionsOfUse again, and the first should not. It is also worth asserting that the alpha is 0.5 while waiting, and that coming back from the conditions does not open them a second time. For a PLATINUM card, the delayed path should pick the platinum text, just as a direct tap does.

@@ -3,8 +3,9 @@
  * the conditions of use. On view creation it observes the activity-scoped view model's
  * conditions-of-use data, caching the latest value in a field, and then asks the view model to
  * load it. The conditions button goes through the companion helper, which reads that cached value,
- * picks the platinum or standard text by card type and navigates to the conditions screen. Until
- * the data arrives, tapping that button does nothing.
+ * picks the platinum or standard text by card type and navigates to the conditions screen. A tap
+ * that comes before the data is remembered: the button is dimmed and the conditions screen opens
+ * as soon as the data arrives. Another tap while waiting asks the view model to load again.
  */
 package app
 
@@ -31,10 +32,22 @@
     private val viewModel: KYCCardViewModel by activityViewModels()
 
     /**
-     * Stays null until the observer delivers a value; openConditionsOfUse returns early while it
-     * is null.
+     * Stays null until the observer delivers a value; openConditionsOfUse only records the request
+     * while it is null.
      */
     private var conditionsOfUse: KYCCardConditionsOfUse? = null
+
+    /**
+     * True from a tap that came before the data until that tap has been served. Kept in the
+     * instance state, so a waiting tap survives recreation of the fragment.
+     */
+    private var isConditionsOfUseRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConditionsOfUseRequested =
+                savedInstanceState?.getBoolean(KEY_CONDITIONS_OF_USE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(
@@ -50,6 +63,7 @@
         // this callback.
         observeResource(viewModel.conditionsOfUseData) {
             conditionsOfUse = it
+            openRequestedConditionsOfUse()
         }
 
         binding?.messageTextView?.text =
@@ -68,10 +82,45 @@
 
         // Triggers the load whose result fills conditionsOfUse through the observer above.
         viewModel.loadConditionsOfUse()
+        showConditionsOfUseRequest()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a request whose data arrived while the state was saved.
+        openRequestedConditionsOfUse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITIONS_OF_USE_REQUESTED, isConditionsOfUseRequested)
+    }
+
+    private fun requestConditionsOfUse() {
+        if (isConditionsOfUseRequested) {
+            // Already waiting, so the running load may have failed: ask for the data again.
+            viewModel.loadConditionsOfUse()
+        } else {
+            isConditionsOfUseRequested = true
+            showConditionsOfUseRequest()
+        }
+    }
+
+    private fun openRequestedConditionsOfUse() {
+        // Navigation is not safe once the state is saved; onResume tries again.
+        if (isConditionsOfUseRequested && conditionsOfUse != null && !isStateSaved) {
+            openConditionsOfUse(this)
+        }
+    }
+
+    /** Dims the conditions button while a request waits; the button stays clickable. */
+    private fun showConditionsOfUseRequest() {
+        binding?.conditionsOfUseButton?.alpha = if (isConditionsOfUseRequested) 0.5f else 1f
     }
 
     companion object{
+        private const val KEY_CONDITIONS_OF_USE_REQUESTED = "conditionsOfUseRequested"
+
         fun getViewModel(
             kycCardZendesk: KYCCardKeyFactsFraudMessageFragment
         ): KYCCardViewModel = kycCardZendesk.viewModel
@@ -79,7 +128,14 @@
         fun openConditionsOfUse(
             kycCardZendesk: KYCCardKeyFactsFraudMessageFragment
         ){
-            val zendeskMessaging = kycCardZendesk.conditionsOfUse ?: return
+            val zendeskMessaging = kycCardZendesk.conditionsOfUse
+            if (zendeskMessaging == null){
+                kycCardZendesk.requestConditionsOfUse()
+                return
+            }
+            kycCardZendesk.isConditionsOfUseRequested = false
+            kycCardZendesk.showConditionsOfUseRequest()
+
             // PLATINUM selects conditionOfUsePlatinum; any other card type falls back to
             // conditionOfUse.
             val whichSevenDigit: String? = if (kycCardZendesk.viewModel.cardType == KYCCardType.PLATINUM){
